Only one notification can be stored at a time. Saving a fetched page takes a separate transaction for every notification, and a failure halfway leaves the table with part of the page. Callers should be able to store a whole list in one go, so that either all of it lands or none does. Storing a single notification must keep working as it does now, and an empty list should do nothing.

Today upsert takes one NotificationEntity, builds its 30 values, opens a transaction, compiles the INSERT OR REPLACE statement, binds and runs it. A caller with several notifications has to loop, so every row pays for its own dispatcher hop, transaction and statement compile. The bigger problem is that nothing ties those rows together. If the second of three calls throws, the first row is already committed and the third is never tried.

The fix belongs here, because this class owns both the transaction and the statement. I add upsertAll, which takes a list, and make upsert pass a one-element list to it, so there is a single insert path and the column order is written down only once. Wrapping a loop over upsert in an outer transaction would be the smaller step, but upsert is a suspend function and the runInTransaction block is an ordinary blocking lambda, so it cannot be called from there. Even if it could, each row would still compile its own statement. The value list moves into a private helper, insertValues, with its order untouched.

Reusing one statement raises the question of stale bindings. Suppose the first notification has an author and the second has none. Slot 14 is author_id, and for the second row a?.id is null, so the loop calls bindNull(14), overwriting the earlier id. Since every row supplies all 30 values and the null branch binds explicitly, each slot is set again every time and no separate clearing is needed. Binding now also happens inside the use block, so the statement is closed even when a bind throws, whereas at present a failure there skips the close.

Take notifications with ids 1 and 2, where the insert of 2 fails. With two upsert calls there are two transactions and two compiled statements, and row 1 stays stored. With upsertAll there is one of each, the exception leaves runInTransaction, and neither row is stored. A single upsert of id 1 still runs one transaction with one insert and returns Unit. An empty list returns before any transaction opens. If the same id appears twice in a list, the later entry replaces the earlier one, just as two consecutive calls do now, and I state that in the comment because a caller could wonder.

Tests should pin down that a list of several notifications is stored completely, that a failing row rolls back the ones before it, and that a notification without an author following one with an author ends up with null author columns. The empty list and the repeated id deserve a case each, and an existing single upsert should be checked for an unchanged row. NotificationRepository holds this data source and probably stores fetched notifications through it; moving it to the list form is a separate step, and nothing there has to change for this to work.

@@ -55,31 +55,47 @@
     }
 
     /** Inserts the notification, or replaces the stored row with the same id. */
-    suspend fun upsert(entity: NotificationEntity) = withContext(ioDispatcher) {
-        val database = notificationDao.database
+    suspend fun upsert(entity: NotificationEntity) = upsertAll(listOf(entity))
+
+    private fun insertValues(entity: NotificationEntity): List<Any?> {
         val a = entity.author
         // The order of these 30 values must match the 30 columns of the insert one to one; a null
         // author binds every author column as null.
-        val values = listOf(entity.id, entity.readTimeStamp, entity.link, entity.rawTitle, entity.publishDate,
+        return listOf(entity.id, entity.readTimeStamp, entity.link, entity.rawTitle, entity.publishDate,
             entity.updatedDate, entity.thumbnail, entity.thumbnailSmall, entity.featuredVideoUrl, entity.content,
             entity.liveInfoJson, entity.deleted, entity.seen, a?.id, a?.name, a?.bio, a?.firstName, a?.lastName,
             a?.title, a?.email, a?.organization, a?.website, a?.gplus, a?.twitterId, a?.showTwitter, a?.facebook,
             a?.avatarUrl, a?.photoUrl, a?.pageLink, a?.postId)
+    }
+
+    /**
+     * Upserts all notifications in one transaction: if one fails, none of them is stored. When an
+     * id occurs more than once, the last entry wins. An empty list does nothing.
+     */
+    suspend fun upsertAll(entities: List<NotificationEntity>) = withContext(ioDispatcher) {
+        if (entities.isEmpty()) return@withContext
+        val database = notificationDao.database
+        val rows = entities.map { insertValues(it) }
         database.runInTransaction {
             val statement = database.compileStatement(
                 "INSERT OR REPLACE INTO `notifications` (`id`,`read_timestamp`,`link`,`title`,`publish_date`,`updated_date`,`thumbnail`,`thumbnail_small`,`featured_video_url`,`content`,`live_info_json`,`deleted`,`seen`,`author_id`,`author_name`,`author_bio`,`author_first_name`,`author_last_name`,`author_title`,`author_email`,`author_organization`,`author_website`,`author_gplus`,`author_twitter_id`,`author_show_twitter`,`author_facebook`,`author_avatar_url`,`author_photo_url`,`author_page_link`,`author_post_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             )
             // Parameter indices are 1-based, so value i goes to slot i + 1; Booleans are stored as
             // 0 or 1, and any other non-Long type, including Int, is bound as its toString text.
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    null -> statement.bindNull(i + 1)
-                    is Long -> statement.bindLong(i + 1, value)
-                    is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                    else -> statement.bindString(i + 1, value.toString())
+            // Each row binds every slot again, nulls included, so nothing carries over between rows.
+            statement.use {
+                for (values in rows) {
+                    values.forEachIndexed { i, value ->
+                        when (value) {
+                            null -> statement.bindNull(i + 1)
+                            is Long -> statement.bindLong(i + 1, value)
+                            is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
+                            else -> statement.bindString(i + 1, value.toString())
+                        }
+                    }
+                    it.executeInsert()
                 }
             }
-            statement.use { it.executeInsert() }
         }
         Unit
     }
